When startup goes wrong on a device, the log says too little to explain it. If an app folder cannot be prepared, nothing says which folder or path was at fault. A missing upload location, or a plain file sitting where a folder belongs, passes in silence. When the stored config is rejected and the bundled one is loaded instead, the reason is not recorded, and a failed load never reaches the app's own log. Please make each of these cases identifiable from the app log, without logging config contents. Startup behaviour and results must stay as they are.

Two startup steps make decisions and then say almost nothing about them. createAppDirs folds the outcome of two folders into one boolean, and the config check falls back to the bundled config without a word. In both cases the useful facts exist at the moment of the decision and are then dropped, so the log has to be written right there and not further up.

For the folders, the cause is the single ok flag. Each mkdirs result is ANDed in, so a false return means that the internal folder failed, the upload folder failed, or both did. Whoever receives that false can probably report only that something went wrong. Two more situations do not even turn the flag false: a null upload path is skipped, and exists() is also true for a regular file, so a file occupying the folder's path counts as success.

For the config, the branch runs when config.length is anything but 77 or when addressConfig is empty. Those are quite different situations: nothing stored at all, a truncated value, or a good config with no address part. The lengths tell them apart, so the lengths are what I log. The bytes themselves stay out of the log, because the lengths are enough to show which half of the condition fired, and I put a comment there so nobody adds the contents later.

A failure of loadFromRaw goes to e.printStackTrace(), which bypasses Logger and carries no word about what was being attempted. I send it through Logger.error with a short sentence first and the trace after it, using the platform's Log.getStackTraceString to turn the exception into text. That method returns an empty string when an UnknownHostException is in the cause chain, but a load from bundled resources should hardly produce one, and the leading sentence would still be there. The catch keeps swallowing the exception, so startup carries on as it does now.

On the folder side I could put a log call in each of the two nested exists/mkdirs blocks, but the blocks are already copies of each other and the extra file check would double again. A small private ensureDir that takes a label and a File keeps both folders reporting in the same form. It must return exactly what the old blocks contributed: true for any existing path, otherwise the mkdirs result. I deliberately leave the plain-file case returning true, since turning it into a failure would change the method's result, and this work is about diagnosis only.

Take an empty store, with both arrays of length 0. Today the branch is entered and the bundled config is loaded with no trace of why. Afterwards the same load happens, preceded by "stored config missing or malformed, config length 0, address config length 0; loading bundled config". With lengths 77 and 0 the message shows at once that only the address part is missing. With 77 and 120 the branch is not entered and nothing is logged, as now.

Now take an upload path that is occupied by a regular file, with the internal folder present. Today the method returns true and is silent; afterwards it still returns true but logs that the upload dir path is not a directory, with the absolute path. If mkdirs fails for the upload folder instead, the result is false in both versions, and the new line names the upload folder and its path. Because &= on booleans does not short-circuit, the upload folder is still tried after the internal one has failed, so both can be reported in one start.

A fresh install probably takes the config fallback once in normal use, so that line will appear there at error level; I accept this because Logger.error is the call this class already relies on. It still has to be checked that Logger copes with a message before the folders exist. A test should pin the return value for an existing folder, a plain file, a failed mkdirs and a null upload path, and should confirm that an exception from the load does not escape.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.consignor.api.ConfigLoader;
 import app.model.AppPrefs;
@@ -87,12 +88,17 @@
         byte[] addressConfig = AppPrefs.getLastXShieldAddressConfig();
         // reload the bundled config when the stored data is missing or malformed
         if (config.length != 77 || addressConfig.length <= 0) {
-            // A failed load is only printed, so startup goes on with whatever config is stored.
+            // Only the lengths go to the log, never the stored bytes.
+            Logger.error(TAG, "stored config missing or malformed, config length " + config.length
+                    + ", address config length " + addressConfig.length
+                    + "; loading bundled config");
+            // A failed load is only logged, so startup goes on with whatever config is stored.
             try {
                 ConfigLoader loader = ConfigLoader.getInstance();
                 loader.loadFromRaw(getBaseContext());
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error(TAG, "load bundled config failed, startup continues\n"
+                        + Log.getStackTraceString(e));
             }
         }
     }
@@ -108,21 +114,36 @@
 
     private boolean createAppDirs() {
         // Each missing folder is created and its result ANDed in, so one failed mkdirs makes the
-        // result false. An existing folder counts as success, and a null upload path is skipped.
+        // result false. An existing path counts as success, and a null upload path is logged and
+        // skipped.
         boolean ok = true;
         String internalDirPath = FileUtils.getInternalFilesDir(getBaseContext());
-        File internalDir = new File(internalDirPath);
-        if (!internalDir.exists()) {
-            ok &= internalDir.mkdirs();
-        }
+        ok &= ensureDir("internal", new File(internalDirPath));
         String uploadDirPath = FileUtils.getUploadDir();
         if (uploadDirPath != null) {
-            File uploadDir = new File(uploadDirPath);
-            if (!uploadDir.exists()) {
-                ok &= uploadDir.mkdirs();
+            ok &= ensureDir("upload", new File(uploadDirPath));
+        } else {
+            Logger.error(TAG, "upload dir path is null, upload dir skipped");
+        }
+        return ok;
+    }
+
+    /**
+     * Creates the folder if nothing exists at its path, and logs the path when that fails. A plain
+     * file at the path is logged too, but still counts as success.
+     */
+    private boolean ensureDir(String label, File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Logger.error(TAG, label + " dir path is not a directory: " + dir.getAbsolutePath());
             }
-        }
-        return ok;
+            return true;
+        }
+        boolean created = dir.mkdirs();
+        if (!created) {
+            Logger.error(TAG, "create " + label + " dir failed: " + dir.getAbsolutePath());
+        }
+        return created;
     }
 
     public static LogisticsConsignorApplication getInstance() {
